The dialog wait shared by the monthly savings tests also accepts a dialog that has already been dismissed. The test that cancels an account change can therefore pass even if tapping the account afterwards opens no picker, because the earlier picker has the same title. The wait should succeed only for a dialog that is actually on screen, and that test should really prove that the picker opens again.

awaitDialog polls until its text is among dialogTexts(), and dialogTexts() reads the window of ShadowDialog.getLatestDialog(). Robolectric does not clear that reference on dismissal, so a closed dialog stays the latest one until another dialog is shown, and its decor view still holds its TextViews. Neither function asks whether the dialog is showing. The KDoc of dialogTexts() says that the list is empty with no dialog shown, which is true only when none has ever been shown.

This matters in the test that taps "Avbryt" and then "Lönekonto" before awaitDialog("Från konto"). By then the account has already been changed once through a picker with the same title. Suppose the second tap opens nothing. The latest dialog is then the dismissed first picker, "Från konto" is in dialogTexts(), the loop body never runs and the assertion passes. Whatever the test goes on to read from the latest dialog probably comes from that old picker too, so the regression it is meant to catch would go unnoticed. With the new condition, isShowing is false for the same input, so the wait polls until AWAIT_MILLIS has passed and then fails. If the second tap does open a picker, that dialog is the latest and is showing, and the wait succeeds as it does today.

I put the isShowing condition in awaitDialog and not in dialogTexts(). Filtering in dialogTexts() looks shorter, but that function is internal and probably also serves checks that a confirmation text is absent. For such a check, an empty list for a dismissed dialog would make it easier to pass, and I do not want to loosen anything. dialogTexts() therefore keeps its result, and I only correct its KDoc to say that a dismissed dialog is still read. The condition is needed in both the loop and the final assertion, so it becomes one local lambda. The failure message also has to change: with a dismissed dialog, the bare list of texts could contain the awaited text and look contradictory.

The stricter wait alone leaves one gap in the cancel test. If the first picker stayed open after the choice, it would still be showing and would satisfy the later wait. I therefore assert, before "Avbryt" is tapped, that the latest dialog is no longer showing. After that, only a picker opened by the later tap can satisfy awaitDialog("Från konto"). I prefer this to comparing dialog instances, because it does not depend on whether the screen builds a new dialog for each tap or shows the same one again.

When no dialog has ever been shown, getLatestDialog() is null, the comparison with true gives false, and the wait times out as before. A caller that awaits a dialog on screen notices no difference. A caller elsewhere that awaited the text of a dismissed dialog would now fail, but such a call contradicts what the helper is for. The timeout and the 20 ms interval stay the same.

@@ -293,9 +293,14 @@
         await(activity) { "Sparkonto" in it && "Lönekonto" !in it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        // The choice has closed the first picker. It has the same title as the picker awaited
+        // below and stays the latest dialog until that one opens, so it must not be showing.
+        assert(!ShadowDialog.getLatestDialog().isShowing) { dialogTexts() }
+
         // "Avbryt" takes the saving back as the bank keeps it; its account can still be changed.
         tap(activity, "Avbryt")
-        // After cancelling, the account shown is again the one the bank holds.
+        // After cancelling, the account shown is again the one the bank holds, and a tap on it has
+        // to open the picker again.
         await(activity) { "Lönekonto" in it && "Sparkonto" !in it }
         tap(activity, "Lönekonto")
         awaitDialog("Från konto")
@@ -323,24 +328,27 @@
 }
 
 /**
- * Reads every TextView of the most recent dialog only, so a dialog underneath it is not seen. With
- * no dialog shown, the list is empty.
+ * Reads every TextView of the most recent dialog only, so a dialog underneath it is not seen. A
+ * dismissed dialog is still read until another one is shown. The list is empty when no dialog has
+ * been shown at all.
  */
 internal fun dialogTexts(): List<String> =
     ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it) }.orEmpty()
         .filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
- * Polls every 20 ms until the latest dialog shows text or AWAIT_MILLIS passes, then asserts it
- * with the dialog's texts as the message.
+ * Polls every 20 ms until the latest dialog is on screen with text in it or AWAIT_MILLIS passes,
+ * then asserts it with the dialog's texts in the message. A dismissed dialog does not count, even
+ * if it had the same text.
  */
 internal fun awaitDialog(text: String) {
+    val isShown = { ShadowDialog.getLatestDialog()?.isShowing == true && text in dialogTexts() }
     val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-    while (text !in dialogTexts() && System.currentTimeMillis() < deadline) {
+    while (!isShown() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assert(text in dialogTexts()) { dialogTexts() }
+    assert(isShown()) { "\"$text\" is not in a showing dialog, the latest one has ${dialogTexts()}" }
 }
 
 /**
